Translating a received text message always sends a new translateHi request, even when the message already carries a finished translation in its local extension ("translate_content"), which callers are meant to save there. Each time a chat row is rebound, or the user taps translate again, the same text goes back to the backend. The wait and the network use are repeated, and the answer may differ from the one already shown. A message that already holds a translation should get it back without a request. A caller should still be able to force a fresh translation when it really wants one.

Right now the translator checks only that the message exists and has non-empty content. After that it builds a TranslateHiRequest from message.getContent() and subscribes through MySubscriber, with the schedulers from RxTransformers. The header says callers keep the result in the message's local extension under "translate_state" and "translate_content" and save it. The translator itself never reads that extension, so a translation that is already stored is ignored and the backend is asked again. Both known callers are list adapters: a call message adapter and a text item provider. Rows there are rebound often, so probably the same message can reach the translator many times.

The feature belongs here and not in each adapter. The translator already owns the rule that "nothing to translate" is answered on the main thread without a request. A stored translation is the other case where the answer is known before any network work. If the check lived in the adapters, each would need to read the extension and copy the posting behaviour, and the two adapters would drift apart.

I read only "translate_content", and I treat it as usable when it is a non-empty String. I do not look at "translate_state", because I do not know its stored values. Guessing what counts as "done" there could wrongly skip or accept entries. The content key alone is enough: an empty or missing value means there is nothing to hand back. A value that is not a String, for example from some older or odd write, also falls back to the network instead of causing a ClassCastException. getLocalExtension() can be null for a message that never had an extension, so the helper returns null in that case. I name the content key as a public constant so callers can later share it, but no existing caller has to change. The stored key and its format stay exactly as they are, so saved messages keep working.

The stored answer is delivered the same way as the blank-message failure: it is posted to a main-thread Handler, not invoked inside the constructor. Callers write `new TextTranslator(message, callback)` and may not expect the callback to run before that expression returns, for example while they are still in the middle of binding a row. A network answer always arrives later, so a stored answer arrives later too. onSuccess receives the same message object and the stored text, just as it would receive translatedTextWY98j23 from the backend.

Some callers may want to throw away an old translation, for example a "translate again" action. For that I add a constructor that takes a boolean. When it is false, the extension is not consulted and the request goes out as it does today. The existing two-argument constructor delegates with true. Every current call site still compiles, and each now gets the stored translation when one exists. That difference is the point of the task. Nothing else about the request, the error texts or the onFail paths changes.

Take a message with content "hola" whose local extension maps "translate_content" to "hello". Today a translateHi request goes out, and onSuccess later fires with whatever the backend returns. With the new lines, no request is made, and onSuccess(message, "hello") is posted to the main thread. If the extension maps "translate_content" to "", or has no such key, or getLocalExtension() returns null, the behaviour is the same as today: a request is sent. With the three-argument constructor and false, even the "hello" case sends a request.

The blank check still runs first, so a message with empty content fails with "nothing to translate" even if its extension somehow holds a translation. A stale translation of changed content is not a practical concern, because received IM messages do not change their text. The class does not write the extension; saving stays with the callers, as the header describes, and I update the header to mention the reuse and the way to bypass it.

A test should pin down several cases. A message with a non-empty stored content gets onSuccess with that exact text, and ApiService is never touched. A null extension, a missing key, an empty string or a non-String value all lead to the network path. Passing false always reaches the network. In both the stored and the blank case, the callback has not run by the time the constructor returns, and it runs once the main looper is drained.

@@ -2,8 +2,9 @@
  * Translates the text of one received message through the backend's translateHi call. The
  * request starts as soon as the object is built, and the callback runs on the main thread with
  * the same message, so the caller can keep the result in the message's local extension
- * ("translate_state", "translate_content") and save it. A blank message, an empty answer or a
- * failed request ends in onFail.
+ * ("translate_state", "translate_content") and save it. When that extension already holds a
+ * translation, it is handed back the same way without a new request, unless the caller asks to
+ * translate again. A blank message, an empty answer or a failed request ends in onFail.
  */
 package com.evrelin.android.im;
 
@@ -20,6 +21,8 @@
 import com.braletro.slide.baselib.rxjava2.MySubscriber;
 import com.braletro.slide.baselib.rxjava2.RxTransformers;
 
+import java.util.Map;
+
 import app.api.ApiService;
 
 public class TextTranslator {
@@ -30,13 +33,35 @@
         void onFail(IMMessage message, String error);
     }
 
+    /** Local extension key under which callers keep a finished translation. */
+    public static final String KEY_TRANSLATE_CONTENT = "translate_content";
+
     private final IMMessage message;
     private final TranslateCallback callback;
+    private final boolean useStored;
 
     public TextTranslator(IMMessage message, TranslateCallback callback) {
+        this(message, callback, true);
+    }
+
+    /**
+     * @param useStored false to ask the backend again even when the message already carries a
+     *                  translation in its local extension
+     */
+    public TextTranslator(IMMessage message, TranslateCallback callback, boolean useStored) {
         this.message = message;
         this.callback = callback;
+        this.useStored = useStored;
         translate();
+    }
+
+    private String storedTranslation() {
+        Map<String, Object> extension = message.getLocalExtension();
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get(KEY_TRANSLATE_CONTENT);
+        return value instanceof String ? (String) value : null;
     }
 
     private void translate() {
@@ -44,6 +69,14 @@
             // Answered later on the main thread, as a network answer is, not inside the caller.
             new Handler(Looper.getMainLooper()).post(() -> callback.onFail(message, "nothing to translate"));
             return;
+        }
+        if (useStored) {
+            String stored = storedTranslation();
+            if (!TextUtils.isEmpty(stored)) {
+                // Same delivery as a network answer: later, on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(message, stored));
+                return;
+            }
         }
         RetrofitManager.getInstance()
                 .createService(ApiService.class)
